Ring download, play and setting events are throttled by event name alone. If a user plays one ring and moves to another within a second, the second play is dropped as a duplicate, and so is a download or setting that changes state that quickly. The numbers for fast browsing therefore come out too low. The app should be able to opt in to throttling these events per ring, and also per state for downloads and settings, while true repeats stay limited to one per second. Unless the app opts in, throttling must work as it does today.

The throttle lives in canSendEvent. It lets any name without the ev2_g2 prefix through at once. For the others it looks up the last send time in lastSendTimes under the event name, and it returns true only when more than 1000 ms have passed since then. The three ring events go out as ev2_g2_down, ev2_g2_play and ev2_g2_setting, so each of them has exactly one slot for all rings together.

That is the cause of the lost events. The throttle is meant to stop duplicates, and the message for a blocked send even says "duplicate send". The lookup, however, knows nothing about which ring the event describes, nor which DownloadStateType or SettingStateType it carries. Two events that differ in every useful field count as the same event as long as their names match.

Take a play of the ring with id "12" at 0 ms and a play of the ring with id "34" at 400 ms. Today both use the key ev2_g2_play. The second call finds a last time 400 ms old, 400 is not greater than 1000, and the play of "34" is only written to Log2. With the option on, the keys become ev2_g2_play:12 and ev2_g2_play:34. The second key has no entry yet, so both plays are logged.

True repeats must still be held back. For ring "12" played at 0, 700 and 1100 ms, the present code logs the first and the third play, because the blocked call at 700 ms does not update the map and 1100 is greater than 1000. The option gives the same answer, since all three calls share the key ev2_g2_play:12. The strict comparison stays, so a repeat at exactly 1000 ms is still blocked.

I want this as a switch that is off by default, not as a new fixed rule. More events will reach analytics once rings stop blocking each other, and whoever reads those numbers should choose when that jump happens. RingtonePlayer, for instance, calls sendPlayEvent with only a ring, and that call keeps its form and its present throttling until the app calls setThrottlePerRing(true). The setter goes beside setCountry and setContentGroup, because the class already takes its changeable settings that way.

The simplest way to separate rings would be to put the id into the event name, but the name is also what logEvent receives, so that would create a new analytics event for every ring. I therefore keep the two roles apart. The name still decides the prefix check and what is logged, while a separate throttleKey decides which slot in lastSendTimes is read and written. The key defaults to the name, so sendBaseEvent and every process event that passes no key are throttled as before. The blocked-send message prints the key, which is the same text as today whenever the key is the name.

For downloads and settings the key also includes the state, because a quick change from one state to the next is precisely the information that gets lost. A setting that ends in SettingStateType.SUCCESS 300 ms after an earlier state was reported is dropped today, and with the option on it is logged under its own key. Plays have no such state argument, so the event name and the ring id are enough for them. I build the key from the id and not from the ring object, since callers probably create a fresh TrackingRing for each call.

Finer keys bring one new cost. The map never drops an entry, which is harmless while there is one entry per event name, but with the option on it would gain an entry for every ring and state in a session. After a send with a finer key I therefore remove every entry whose second is over. This does not loosen the throttle, because canSendEvent returns true for a missing entry just as it does for an expired one. The age test moves into one small function used by both the check and the cleanup, so the two cannot drift apart.

The cleanup iterates over the map, and that raises a threading question. Some sends, such as those for API loads, probably come from background threads, and iterating over a plain HashMap while another thread writes to it can throw ConcurrentModificationException. ConcurrentHashMap allows removal during iteration without that risk, and it stores neither null keys nor null values here, so I switch the map type. This does not make the check and the later write one atomic step. Two threads can still both pass for the same key, as they can today, and I leave that alone.

Changing the option while the app runs needs no special handling. After it is switched on, ring events look under new keys, so the first event for each ring passes even if a play went out a moment earlier. After it is switched off, they return to the plain name, whose entry is missing or dates from the last send under that name. In the worst case one extra event is logged around the change, which is acceptable for a setting that is probably applied once at startup.

One limit remains. If rings of different kinds can share an id, they will also share a slot, so the later one can still be dropped within the second. That is no worse than now, and I prefer the plain id to guessing at more fields. The comments on lastSendTimes, the download send and the play send describe a throttle per name, so they have to change along with the behaviour.

A test should first pin the default: two different rings played back to back log one ev2_g2_play. With the option on, the same two calls should log two, while the same ring played twice in a row should still log one. Two downloads of one ring with different states should both be logged, and each of them must arrive under the plain name ev2_g2_down, never under the longer key.

@@ -69,7 +69,7 @@
 
 import okhttp3.HttpUrl
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -107,11 +107,18 @@
     private var sendEnabled = true
 
     /**
-     * Maps an event name to the time in milliseconds of its last successful send, or of its first
-     * check. canSendEvent reads it to throttle ev2_g2 names. Entries are never removed here, so
-     * the map keeps one entry for each distinct name sent.
-     */
-    private val lastSendTimes = HashMap<String, Long>()
+     * Maps a throttle key to the time in milliseconds of its last successful send, or of its first
+     * check. The key is the event name, unless ringThrottleKey makes a finer one. canSendEvent
+     * reads the map to throttle ev2_g2 names. Expired entries are removed only after a send with a
+     * finer key; without such sends the map keeps one entry for each distinct name sent.
+     */
+    private val lastSendTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * While false, all rings share one throttle slot per event name. While true, ring events are
+     * throttled separately for each ring and, for downloads and settings, each state.
+     */
+    private var throttlePerRing = false
     private val analytics: FirebaseAnalytics
 
     /**
@@ -143,31 +150,51 @@
      * Same flow as sendBaseEvent, used for pooled process events; the Bundle is taken while the
      * event is still held, before the caller's finally block releases it.
      */
-    private fun <E : ProcessEvent> sendProcessEvent(eventName: String, event: E) {
-        if (canSendEvent(eventName)) {
+    private fun <E : ProcessEvent> sendProcessEvent(
+        eventName: String,
+        event: E,
+        throttleKey: String = eventName
+    ) {
+        if (canSendEvent(eventName, throttleKey)) {
             analytics.logEvent(eventName, event.toBundle())
-            lastSendTimes[eventName] = System.currentTimeMillis()
+            // Finer keys are unbounded in number, so expired entries are dropped here. A missing
+            // entry passes canSendEvent just as an expired one does.
+            if (throttleKey != eventName) {
+                lastSendTimes.values.removeAll { isThrottleOver(it) }
+            }
+            lastSendTimes[throttleKey] = System.currentTimeMillis()
         } else {
-            Log2.log("Invalid: duplicate send ProcessEvent $eventName")
-        }
-    }
-
-    // Events of group "ev2_g2" with the same name are sent at most once per second.
-    private fun canSendEvent(eventName: String): Boolean {
+            Log2.log("Invalid: duplicate send ProcessEvent $throttleKey")
+        }
+    }
+
+    /**
+     * The key is used only for throttling; the event is always logged under eventName.
+     */
+    private fun ringThrottleKey(eventName: String, ringtone: TrackingRing, state: Any? = null): String {
+        if (!throttlePerRing) return eventName
+        return listOfNotNull(eventName, ringtone.id, state).joinToString(":")
+    }
+
+    // Events of group "ev2_g2" with the same throttle key are sent at most once per second.
+    private fun canSendEvent(eventName: String, throttleKey: String = eventName): Boolean {
         Log2.log("validateSendEvent: $eventName")
         // Any name without the ev2_g2 prefix passes at once, with no time check.
         if (!eventName.startsWith("ev2_g2")) return true
-        // On the first check for a name, the current time is stored and true is returned; the
+        // On the first check for a key, the current time is stored and true is returned; the
         // caller then stores a fresh time again after logging.
-        val lastTime = lastSendTimes[eventName] ?: run {
-            lastSendTimes[eventName] = System.currentTimeMillis()
+        val lastTime = lastSendTimes[throttleKey] ?: run {
+            lastSendTimes[throttleKey] = System.currentTimeMillis()
             return true
         }
         // The gap is measured from the last send that got through, because a blocked call does not
         // update the map. Sends at 0, 800 and 1200 ms log the first and third. A send at exactly
         // 1000 ms is still blocked, because the test is strictly greater than 1000.
-        return (System.currentTimeMillis() - lastTime) > 1000
-    }
+        return isThrottleOver(lastTime)
+    }
+
+    private fun isThrottleOver(lastTime: Long): Boolean =
+        (System.currentTimeMillis() - lastTime) > 1000
 
     // Any stored value other than the known ones maps to the oldest age group.
     private fun getAgeUser(): AgeUser {
@@ -207,6 +234,14 @@
      */
     fun setContentGroup(contentGroup: ContentGroupType) {
         this.contentGroup = contentGroup
+    }
+
+    /**
+     * Off by default. When enabled, download, play and setting events of different rings no longer
+     * block each other, while repeats for the same ring and state stay limited to one per second.
+     */
+    fun setThrottlePerRing(enabled: Boolean) {
+        throttlePerRing = enabled
     }
 
     fun setCountry(country: String) {
@@ -282,9 +317,13 @@
             event.firstDown(firstDownType)
             event.downloadState(downloadStateType)
 
-            // Subject to the one-second per-name throttle in canSendEvent, because the name starts
-            // with ev2_g2.
-            sendProcessEvent("ev2_g2_down", event)
+            // Subject to the one-second throttle in canSendEvent, because the name starts with
+            // ev2_g2. The throttle is per name, or per ring and state with throttlePerRing on.
+            sendProcessEvent(
+                "ev2_g2_down",
+                event,
+                ringThrottleKey("ev2_g2_down", ringtone, downloadStateType)
+            )
         } finally {
             // Runs on every exit, including early returns and thrown exceptions, so the pooled
             // event goes back to its holder for reuse.
@@ -362,8 +401,8 @@
             }
 
             // Throttled like downloads: of two plays less than a second apart, only the first is
-            // logged.
-            sendProcessEvent("ev2_g2_play", event)
+            // logged, unless throttlePerRing is on and they are plays of different rings.
+            sendProcessEvent("ev2_g2_play", event, ringThrottleKey("ev2_g2_play", ringtone))
         } finally {
             holder?.release()
         }
@@ -405,7 +444,11 @@
                 return
             }
 
-            sendProcessEvent("ev2_g2_setting", event)
+            sendProcessEvent(
+                "ev2_g2_setting",
+                event,
+                ringThrottleKey("ev2_g2_setting", ringtone, settingStateType)
+            )
         } finally {
             holder?.release()
         }
